Asking for the hint a second time in the same level charges the player again. Each tap on the hint button asks whether they want a hint, and every "yes" takes another 10 IQ, even though they already bought it and only want to reread it. Once a hint has been paid for in a level, showing it again should be free and should not ask the question again.

Today the hint button's listener stops the countdown, then builds a question dialog. Its positive button builds a second dialog with the text from getHintId, shows it, and calls perderPuntosHint, which adds 10 to puntosPerdidos. Nothing remembers that the hint was already bought. Every later tap goes through the same question, and every "yes" adds another 10. Because puntosPerdidos is subtracted from the displayed IQ on every tick, paying twice for the same text is a lasting loss. A player who simply forgot the wording is punished again for it.

I want the level to remember that its hint has been paid for. The hint dialog itself, with its icon, title, message, OK button that restarts the timer and its cancel listener, currently lives inline inside the positive button's handler. I pull it out into a private method that takes the shared OnCancelListener, so the "yes" path and the new "already paid" path show exactly the same dialog. In the button listener, right after the timer is cancelled and purged, a check on a new flag either shows the hint straight away and returns, or falls through to the existing question. The "yes" handler shows the hint, sets the flag, and then charges the 10 IQ as before. I considered simply leaving perderPuntosHint as it is and guarding it with a flag, but that still pops the question every time. Asking "do you want a hint?" when the answer costs nothing is pointless. Skipping the question is the friendlier outcome.

On edge cases, the timer is still cancelled before either path. The hint dialog's OK button and its cancel listener both call startTimer, so the countdown resumes exactly as it does now. Answering "no" leaves the flag false, so the next tap asks again and charging stays tied to the first "yes". The flag is an instance field of the level activity, so it survives the pause screen, where only onPause and onResume run, and starts false again for the next level, which is a new activity. The builder created before the check is simply unused on the free path, which is harmless.

For example, take an initial IQ of 100, a level worth 10 points, and 600 of 1200 ticks left. After taking the hint once the IQ is 100 − 10 + 5 = 95 in both versions. After a second "yes" today it drops to 100 − 20 + 5 = 85. With the change, the second tap shows the hint directly and the IQ stays at 95. Existing expectations built on a single hint, such as 90 plus the remaining fraction of 10, still hold.

A test should open the hint once, accept it, close it, and open it again. It should then assert that puntosPerdidos is still 10 and that the second dialog shown is the hint text rather than the question. A second case should answer "no" first and check that a later "yes" still charges the 10 IQ.

@@ -143,6 +143,12 @@
 			};
 			timer.cancel();
 			timer.purge();
+			// A hint already paid for in this level is shown again straight away, without the
+			// question and without charging again.
+			if (hintTaken) {
+				showHint(onCancelRestart);
+				return;
+			}
 			ad_hints.setIcon(android.R.drawable.ic_dialog_alert);
 			ad_hints.setTitle(getString(R.string.hint_title1));
 			ad_hints.setMessage(getString(R.string.hint_question));
@@ -150,22 +156,11 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					AlertDialog.Builder ad_hint=new AlertDialog.Builder(Level.this);
-					ad_hint.setIcon(R.drawable.level_score_face);
-					ad_hint.setTitle(getString(R.string.hint_title2));
-					ad_hint.setMessage(getString(getHintId()));
-					ad_hint.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startTimer();
-						}
-					});
-					ad_hint.setOnCancelListener(onCancelRestart);
-					ad_hint.show();
+					showHint(onCancelRestart);
 					
-					// Taking the hint costs 10 IQ through puntosPerdidos; answering no costs
-					// nothing.
+					// Taking the hint costs 10 IQ through puntosPerdidos, only the first time;
+					// answering no costs nothing.
+					hintTaken = true;
 					Level.this.perderPuntosHint();
 				}
 			});
@@ -278,6 +273,30 @@
 }
 int puntosPerdidos=0;
 
+/**
+ * Set once the hint of this level has been paid for, so later taps show it for free.
+ */
+boolean hintTaken=false;
+
+/**
+ * Shows the level's hint; closing it with OK, back or a tap outside restarts the countdown.
+ */
+private void showHint(DialogInterface.OnCancelListener onCancelRestart) {
+	AlertDialog.Builder ad_hint=new AlertDialog.Builder(Level.this);
+	ad_hint.setIcon(R.drawable.level_score_face);
+	ad_hint.setTitle(getString(R.string.hint_title2));
+	ad_hint.setMessage(getString(getHintId()));
+	ad_hint.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startTimer();
+		}
+	});
+	ad_hint.setOnCancelListener(onCancelRestart);
+	ad_hint.show();
+}
+
 private void goToPause() {
 	Intent intent = new Intent(getBaseContext(), Pause.class);
 	// The pause screen triggers onPause, which stops the timer, and onResume restarts it on
